Scripts that walk a workflow can read the two branches of a custom condition item only as separate properties (nextItemTrue and nextItemFalse). To follow the path that a particular outcome takes, each script has to write its own choice between the two. Truthy values also make this error-prone: the text "false" picks the true branch. Custom condition items should let a script ask directly which item follows for a given condition result. The strings "true" and "false" should be read by their meaning. A missing result should be an error, not a quiet fall onto the false branch.

Today the scripting wrapper for a custom condition item exposes the item's name, description, script text and its branches. nextItem and nextItemTrue both wrap the model's out item through Definitions, because the true-branch getter simply calls jsGet_nextItem. nextItemFalse wraps the alternative out item. Each property returns one fixed branch. Nothing on the object connects an outcome of the condition to the branch it leads to. A script that has evaluated something and wants to know where the workflow goes next must pick the property itself.

That choice is where mistakes creep in. A script that holds the result as the string "false" and writes a plain conditional over it gets the true branch, because any non-empty string is truthy in JavaScript. A script that forgets to pass a result at all gets undefined, which is falsy, and it lands on the false branch without any complaint. Both cases give a wrong workflow path with no error. The natural home for the mapping is the condition item itself, since it is the item that knows which of its out items is the true branch.

I will add a script function, getNextItem, that takes the condition result and returns the matching branch. Scripts must call it by that name, so the name belongs in the documentation of the class. For a true result it returns exactly what nextItemTrue returns. For a false result it returns exactly what nextItemFalse returns. I delegate to those two getters instead of reading getOutItem and getAltOutItem again, which gives three benefits. The wrapping through Definitions and the cast to JSWorkflowItem stay in one place per branch. The result is guaranteed to match the properties. And I do not have to assume anything about the declared type of the model's out items.

Another option is to declare the parameter as a Java boolean and let Rhino convert it. I reject that because Rhino's conversion is ordinary script truthiness: "false" would become true and a missing argument would become false, which are the two traps this change is meant to remove. So the parameter is an Object, and a small private static helper turns it into the outcome. Null or Undefined (the value Rhino passes for a missing argument) raises an EvaluatorException. Character sequences are trimmed and compared, ignoring case, against "true" and "false", and any other text raises an EvaluatorException that names the text. I test for CharSequence rather than String so that script strings built by concatenation are also covered. Everything else, meaning booleans, numbers and objects, goes through Context.toBoolean, so true, 1 and objects count as true, and false, 0 and NaN count as false, as a script author would expect. Throwing EvaluatorException matches how createInstance already reports problems to scripts.

Two examples make the difference concrete. Take a condition whose out item is a task and whose alternative out item is an end item. Today a script holding the result "false" that writes result ? item.nextItemTrue : item.nextItemFalse gets the wrapped task. With the new function, item.getNextItem("false") gives the wrapped end item, the same object kind that item.nextItemFalse gives. A script that calls item.getNextItem() with no argument gets an EvaluatorException with the message "Missing condition result for WorkflowCustomConditionItem.getNextItem", instead of quietly receiving the end item.

Compatibility is straightforward. The existing getters keep their names, bodies and results, createInstance is untouched, and the class stays registered for WorkflowItemCustomCondition in the mapper's class table. The new name getNextItem does not collide with the nextItem property: Rhino derives property names from the jsGet_ prefix and function names from the jsFunction_ prefix, so the object ends up with both a nextItem property and a getNextItem function. One new import is needed, org.mozilla.javascript.Undefined, for the missing-argument check.

Several comments need updating so they stay true. The class header should say that scripts can ask for the branch of a given result. The comment on nextItemTrue claims that nextItemTrue and nextItem always agree. That stays true, and I extend it to say that getNextItem(true) gives the same item. The remark in jsGet_nextItemFalse, that it is the only getter reading getAltOutItem, also stays true because the new function goes through it. I note that getNextItem(false) does so, so that a later reader does not add a second path to the alternative out item.

On edge cases: whitespace around " TRUE " is tolerated by the trim. An empty string is neither "true" nor "false", so it is refused rather than treated as falsy. If the model has no alternative out item, I expect Definitions.newScriptableObject probably returns null for a null model, as createInstance does. In that case getNextItem(false) returns the same null that nextItemFalse already returns, and I add no new behaviour there. A Java Boolean reaching the function through the bridge falls into the Context.toBoolean path and behaves correctly.

A test should pin down the following. True and false booleans map to the out item and the alternative out item respectively. The strings "true", "FALSE" and " false " map by their meaning. The numbers 1 and 0 follow truthiness. Calling with no argument, with null, or with a string such as "yes" throws EvaluatorException, and for "yes" the message includes the text. The test should also check that getNextItem(true) and nextItemTrue return items wrapping the same model object, so the function and the properties cannot drift apart.

@@ -2,7 +2,8 @@
  * Exposes a WorkflowItemCustomCondition to scripts as WorkflowCustomConditionItem, adding the
  * condition's script text and its two branches to the item properties. The true branch is the
  * item's regular out item and the false branch is its alternative out item, both wrapped through
- * Definitions.
+ * Definitions. Scripts can also ask, through getNextItem, for the branch that a given condition
+ * result leads to.
  */
 package ch.dunes.scripting.jsmodel;
 
@@ -11,6 +12,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 public class JSWorkflowItemCustomCondition extends JSWorkflowItem implements Scriptable
 {
@@ -47,6 +49,35 @@
         return (WorkflowItemCustomCondition) m_dbObject;
     }
     
+    /**
+     * Turns a script value into the outcome of the condition. The strings "true" and "false" are
+     * read by their text whatever their case, other strings are refused, a missing or null value is
+     * refused, and any other value follows the usual script rules.
+     */
+    private static boolean toConditionResult(Object value) throws EvaluatorException
+    {
+        if(value == null || value instanceof Undefined)
+        {
+            throw new EvaluatorException("Missing condition result for " + JS_NAME + ".getNextItem");
+        }
+        
+        if(value instanceof CharSequence)
+        {
+            String text = value.toString().trim();
+            if("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+            throw new EvaluatorException("Invalid condition result for " + JS_NAME + ".getNextItem : " + text);
+        }
+        
+        return Context.toBoolean(value);
+    }
+    
     public String jsGet_name()
     {
         return getWorkflowItemCustomCondition().getDisplayName();
@@ -64,7 +95,7 @@
 
     /**
      * nextItemTrue and nextItem always give the same item, because this getter simply calls
-     * jsGet_nextItem.
+     * jsGet_nextItem. getNextItem(true) gives that same item as well.
      */
     public JSWorkflowItem jsGet_nextItemTrue()
     {
@@ -73,8 +104,22 @@
 
     public JSWorkflowItem jsGet_nextItemFalse()
     {
-        // The false branch is the only getter here that reads getAltOutItem.
+        // The false branch is the only getter here that reads getAltOutItem; getNextItem(false)
+        // comes through here too.
         return (JSWorkflowItem)Definitions.newScriptableObject(this, getWorkflowItemCustomCondition().getAltOutItem());
+    }
+    
+    /**
+     * Gives the item the workflow moves to when the condition evaluates to the given result : the
+     * same item as nextItemTrue for a true result and as nextItemFalse for a false one.
+     */
+    public JSWorkflowItem jsFunction_getNextItem(Object result) throws EvaluatorException
+    {
+        if(toConditionResult(result))
+        {
+            return jsGet_nextItemTrue();
+        }
+        return jsGet_nextItemFalse();
     }
 
     public String jsGet_script()
